The base activity gives every screen a shared way to show toasts, open other activities and show the loading dialog, but it does nothing for Android runtime permissions. Screens that need the phone, camera or storage must check and request permissions themselves. Each one then has to handle the system's result callback and work out what to do after a refusal, so the code is repeated and easy to get wrong. Add a shared way for any activity to request a set of runtime permissions and be told which ones were granted or refused. It should also offer a route to the app's settings page after a permanent refusal.

The base class already sets up everything a screen needs at creation: it tracks the activity in AppManager, sets the @ContentView layout, binds ButterKnife, registers with EventBus and then calls initBase and initView. It also gives subclasses helpers for toasts, launching activities, the title bar and the IBaseView loading dialog. Runtime permissions are the one common chore it leaves alone. At least one screen in the app checks whether the call permission is granted and shows a toast when it is missing, so permission handling already happens screen by screen, with each one doing it its own way.

Doing it per screen means each activity has to check the permission and call the request API. It then overrides onRequestPermissionsResult, matches its own request code and walks the parallel permissions and grantResults arrays. The fiddly cases are easy to miss. One is an interrupted request that comes back with empty arrays. Another is a request for several permissions where only some are granted. A third is a user who has chosen "don't ask again", for whom the system dialog never appears again. All of this belongs in the base class, next to the other shared helpers.

I want a subclass to make one call that names the permissions and passes a callback. The callback says either that everything is held or which permissions are still missing. I nest a small public PermissionCallback interface in the base class with onGranted and onDenied(List<String>), and add a public requestRuntimePermissions(PermissionCallback, String...) method. These names are ones subclasses must call, so they should be plain and stable. I avoid overloading the framework's own requestPermissions name, because that name already exists with a (String[], int) shape on newer platform levels and an overload would confuse readers.

The request first filters out permissions that are already granted, using ContextCompat.checkSelfPermission. Only the missing ones go to ActivityCompat.requestPermissions. If nothing is missing, onGranted runs at once, with no dialog and no round trip. For example, suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE while CAMERA is already granted. Only WRITE_EXTERNAL_STORAGE reaches the system dialog. If the user refuses it, onDenied receives a one-element list holding that storage permission. If a screen asks for CALL_PHONE and it is already held, onGranted runs synchronously inside the call. Today the same screen has to write all of that itself.

I keep the pending state in two fields: the callback and the array of permissions actually requested. I use the array rather than the callback as the "request in flight" marker, because a caller may pass a null callback. A request code constant, 0x2001, tags our requests. It has to fit in the lower 16 bits because FragmentActivity rejects larger codes from activity-level requests. It also keeps our results apart from fragment-originated requests, which FragmentActivity routes using the upper bits.

The override of onRequestPermissionsResult calls super first so fragments still get their own results. It then returns early unless the code is ours and a request is actually pending. It takes the callback and the requested array, clears both fields before invoking anything, and only then reports. Clearing first matters because a callback may start another request from inside onGranted or onDenied. If the fields were still set at that point, the in-flight guard would drop the new request.

When grantResults is empty, the request was interrupted. The system sends empty arrays in that case, so a naive loop would find nothing denied and report success. I treat it as a refusal of everything that was requested, using the stored array, which is why I keep it at all. Otherwise I walk both arrays up to the shorter length and collect every entry not equal to PERMISSION_GRANTED. If the list is empty I call onGranted; otherwise I call onDenied with the list.

Only one request runs at a time. If a second call arrives while the first dialog is pending, I drop it rather than overwrite the stored callback. Overwriting would hand the first request's answer to the second caller, which is worse than doing nothing. I considered a per-request code that increments so several requests could run at once. That would fight the 16-bit limit and add bookkeeping for a case screens rarely hit, so I left it out. The comment on the method states this so no one is surprised.

For the "don't ask again" case I add openAppSettings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A screen that gets onDenied can offer this. I decide against a built-in toast or dialog on denial: the current screens word their own refusal messages, and the base class should not impose one. The existing showToast helpers already make a screen-specific message a one-liner.

Only onDestroy changes among the existing methods. It now also clears the pending callback and permissions along with the dialog, EventBus and ButterKnife cleanup, so a callback is not kept past the activity's life. If the activity is recreated while a dialog is up, the new instance starts with no pending state. It will probably receive the result and ignore it because of the null guard, and the screen can simply ask again. The callers that use showToast, startNewActivity, initTitleBarView and initView need nothing new. Screens that already handle permissions themselves keep working, since super is still called and their own request codes do not match ours.

The imports grow by the pieces this needs. They are PackageManager, Uri, Settings, NonNull (same annotation package as the existing StringRes), ActivityCompat and ContextCompat from the support library that AppCompatActivity already pulls in, and ArrayList, Collections and List from java.util. The nested interface and fields sit beside the existing fields. The request helpers go after back(), and the result override and settings helper go at the end, after showNetworkError.

A test should pin down several cases. A request where everything is already granted calls onGranted without starting a system request. A mixed result reports exactly the refused entries. Empty result arrays report every requested permission as denied. A second call while one is pending does not replace the first callback. A result with a different request code leaves the pending state untouched. Finally, a callback that starts a new request from inside onDenied actually gets its request through.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -28,10 +34,27 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     protected Context mContext;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    // Must fit in the lower 16 bits, which FragmentActivity requires of activity request codes.
+    private static final int REQUEST_CODE_PERMISSIONS = 0x2001;
+    private PermissionCallback mPermissionCallback;
+    // Non-null while a permission request is waiting for the user's answer.
+    private String[] mPendingPermissions;
+
+    // Receives the outcome of requestRuntimePermissions: onGranted when every requested
+    // permission is held, otherwise onDenied with the permissions that are still missing.
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -68,6 +91,8 @@
         hideDialog();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (mUnbinder != null) mUnbinder.unbind();
+        mPermissionCallback = null;
+        mPendingPermissions = null;
         AppManager.getAppManager().removeActivity(this);
     }
 
@@ -109,6 +134,35 @@
         onBackPressed();
     }
 
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    public void requestRuntimePermissions(PermissionCallback callback, String... permissions) {
+        // Only one request runs at a time; a call made while the system dialog is still pending
+        // is dropped so that its callback cannot receive the answer meant for the first one.
+        if (mPendingPermissions != null) return;
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(this, mPendingPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) return missing;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void showDialog() {
         // A finishing activity cannot show a dialog, so the call is skipped. The dialog is created
@@ -128,4 +182,36 @@
     public void showNetworkError() {
         showToast("网络连接失败，请检查网络");
     }
+
+    public void openAppSettings() {
+        // Once the user has chosen "don't ask again" the system dialog no longer appears, so the
+        // only way back is the app's own page in the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPendingPermissions == null) return;
+        // Clear the pending state first so the callback may start a new request.
+        PermissionCallback callback = mPermissionCallback;
+        String[] requested = mPendingPermissions;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; treat it as a refusal.
+            Collections.addAll(denied, requested);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            }
+        }
+        if (callback == null) return;
+        if (denied.isEmpty()) callback.onGranted();
+        else callback.onDenied(denied);
+    }
 }
